The success handler in the submit-status check mixes reading the server reply with notifying the caller. It repeats the same null check on the callback five times, once around each notification, so the actual mapping of `is_submit` values to outcomes is hard to see. Network and parsing failures report errors through two copies of identical code.

Reshape the handler so that parsing the reply, choosing the outcome and reporting errors are each written once. Every reply must still lead to exactly the same callback as it does today, and the request itself must be unchanged.

Today the anonymous `StringResponseCallback` does everything in one place inside `onSuccess`. It builds a `JSONObject` from the response, reaches into the `response` object with `optJSONObject`, and reads `is_submit` with `optString`. It then walks a three-way `if` chain on the resulting string. Each of the three branches wraps its single call in its own `if (callback != null)`. The catch block and the network `onError` override each carry one more copy of that guard around `callback.onError(e)`. The guard is the same every time. Its repetition turns what is really "parse one field, map it to one of three outcomes" into about twenty lines of nesting.

The cause is that parsing and dispatch are not separated. The null check belongs to dispatch, and it only needs to happen once, before any outcome is chosen. Error reporting is also the same whichever way the failure arrives. A parse failure and a transport failure both end in `callback.onError(e)` guarded by a null check.

I plan to pull three small private static helpers out of the callback. The first, `readSubmitStatus`, takes the raw response string and returns the `is_submit` text. The comment explaining `optString` and the missing `response` object moves with it, because that is where the behaviour it describes now lives. It declares `JSONException`, which `new JSONObject(String)` throws, so I need to import `org.json.JSONException` next to the existing `JSONObject` import. The second, `dispatchStatus`, returns straight away when the callback is null. Otherwise it runs the same `"1"` / `"0"` / anything-else chain without any guards inside it. The third, `reportError`, holds the single guarded call to `onError`. After that, `onSuccess` shrinks to a one-line try whose catch calls `reportError`, and the network `onError` override calls `reportError` as well.

The code suggests another approach: return early at the top of `onSuccess` when the callback is null, which avoids parsing at all. I am not taking it. It would still leave the guard duplicated in the catch and the network error path. It would also mix an early exit into an anonymous class whose body I want to reduce to plain delegation. Another option is to move the dispatch out of the try block, so that an exception thrown by the callback's own `onResult` or `onSuccess` no longer turns into an `onError`. That is a behaviour change, not a simplification, and the existing comment in the catch block documents the current behaviour deliberately. So I keep `dispatchStatus` inside the try and leave that comment in place, where it remains true.

Order and observable effects have to stay identical. Parsing still happens before any callback, because the argument `readSubmitStatus(response)` is evaluated before `dispatchStatus` runs. With a null callback the old code still parsed the reply and swallowed any exception. The new code does the same: `readSubmitStatus` runs, and then either `dispatchStatus` returns without acting or `reportError` does nothing. The early `onFinish` branch for a missing token is a single, unrepeated check, so I leave it as it is. The header, URL and common parameters are not touched.

Take the reply `{"response":{"is_submit":1}}`. Before the change, `optString` yields `"1"`, the first branch runs and `onResult(true)` is called. After the change, `readSubmitStatus` returns `"1"` and `dispatchStatus` calls `onResult(true)`. For `{"response":{}}`, `optString` yields the empty string in both versions, neither comparison matches, and `onSuccess()` is called. For `{}`, `optJSONObject("response")` returns null. Before the change, the chained `optString` threw a `NullPointerException` into the catch and `onError` followed. Now the same NPE is thrown inside `readSubmitStatus`, propagates out of the try and reaches `reportError`, which calls `onError` with that same exception. A body that is not JSON at all throws `JSONException` from the constructor and follows the same path.

The edge case that needs care is the declared exception type. `readSubmitStatus` declares only `JSONException`, but the catch is still `catch (Exception e)`. Unchecked exceptions such as the NPE, and anything the callback throws, are therefore still caught exactly as before. Narrowing that catch would be a silent behaviour change, so it stays broad.

A test for this class should pin down the mapping against a stubbed HTTP client: `1` and `"1"` lead to `onResult(true)`, `0` and `"0"` lead to `onResult(false)`, and a missing or unexpected `is_submit` leads to `onSuccess()`. A missing `response` object, malformed JSON and a transport error each lead to `onError` with the original exception. A callback whose `onResult` throws should still receive `onError`. Running every one of those cases with a null callback must complete without throwing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitStatusChecker {
@@ -39,32 +40,12 @@
             @Override
             public void onSuccess(int responseCode, Map<String, List<String>> headers, String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // optString turns a numeric is_submit into text, so 1 and "1" both match. A
-                    // missing key gives an empty string and ends in onSuccess. A missing response
-                    // object throws a NullPointerException, which is caught below.
-                    String status = object.optJSONObject("response").optString("is_submit");
-                    if ("1".equals(status)) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else if ("0".equals(status)) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
+                    dispatchStatus(readSubmitStatus(response), callback);
                 } catch (Exception e) {
                     // Both malformed JSON and a missing response object end here. An exception
                     // thrown by the callback's own onResult or onSuccess also lands here and
                     // triggers onError.
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-
+                    reportError(callback, e);
                 }
             }
 
@@ -72,11 +53,36 @@
             public void onError(HttpRequest httpRequest, Exception e) {
                 // Network failures reach the callback through the same onError as parsing
                 // failures.
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                reportError(callback, e);
             }
 
         });
     }
+
+    private static String readSubmitStatus(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // optString turns a numeric is_submit into text, so 1 and "1" both match. A
+        // missing key gives an empty string and ends in onSuccess. A missing response
+        // object throws a NullPointerException, which the caller catches.
+        return object.optJSONObject("response").optString("is_submit");
+    }
+
+    private static void dispatchStatus(String status, AccountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if ("1".equals(status)) {
+            callback.onResult(true);
+        } else if ("0".equals(status)) {
+            callback.onResult(false);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    private static void reportError(AccountCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
 }
